When an earlier footpath auto sync left a file that was never uploaded, the next auto sync uploads only that file and ends. Footpath data waiting on the pod is not pulled, although the pod has just reported it, so it has to wait for yet another sync. One sync should deliver both: first the leftover file, then the pod's current data, with the progress showing that data is being fetched again. If the leftover upload fails, or the pod has nothing more, the sync should end as it does today. A pod that stops answering must not keep the sync running forever.

When the region info arrives, onRegionInfoResponseAck first looks for an unfinished file of the connected pod. If the file exists, the handler puts its path into filePath and calls uploadSyncToBackend. The check on e.size comes only in the else-if branch, so the size that the pod has just reported plays no part in that case. The leftover file goes out and the region stays on the pod.

The end of the upload does not make up for this. handlefinishedSyncProcess forgets the unfinished path on success and hands the result to the inherited method, which probably publishes DATA_UPLOADED and stops the service. In updateState, DATA_UPLOADED sets LordezaPod.footPathAvailable to false. The app then behaves as if the pod had no footpath data, even though the same sync was told that it has some.

Take a leftover file and a region of size 40. Today the file is uploaded, the path is forgotten, the sync ends, and the region of size 40 waits for another sync. With the new flow, the success of the leftover upload leads to requestPartialRegionData for the reported oldest and newest entries, and the sync ends only after that data has gone through the usual steps. With a leftover file and size 0, the region.size > 0 condition fails and the inherited method gets the result as it does now.

The order has to stay as it is: leftover first, region second. The unfinished path is looked up by pod address alone, so there seems to be room for one path per pod. If I pulled and erased the region while the leftover was still waiting, the new path would replace the old one, and the leftover file might hold the only copy of its data. For the same reason a failed leftover upload must not lead to a pull. It goes to the inherited method, and the path stays remembered.

I could call startBleSync again after the leftover upload and let the whole handler run a second time. That costs another round trip, and it could upload the same file again if the path were still remembered for any reason. The region info is already kept in regionInfo, and its bounds are enough for the pull. Entries that the pod records during the upload lie outside those bounds and simply wait for the next sync.

The finished handler now sees two different uploads in one sync, so it must tell them apart. A boolean is too weak, because a finished work can be reported more than once by whatever observes it. doSyncDataFileWithWorker already returns the UUID of the work, so I remember it while the leftover is being uploaded and compare it with workInfo.id. A repeated report of the leftover during or after the pull is then ignored. Otherwise it would delete the remembered path, which by then may belong to the new data.

A small private enum, LeftoverStep, holds the position in this flow: nothing left over, uploading, pulling the region, region pulled, and given up. Several separate flags could contradict each other. Each region info answer resets the step to NONE, so an ordinary sync without a leftover file never enters the new branches and requests the region exactly as before.

The new wait brings a new risk. The pod may lose its connection during the leftover upload, and then the request for its data gets no answer. Today that would not matter, because the sync ends with the upload. I therefore add a limit of three minutes, which starts again with every call to updateState during the pull, so reported progress keeps the pull alive. When the limit passes, the inherited method receives the WorkInfo of the leftover upload, which is how the sync ends today.

Cutting a slow pull short is safe. Nothing is erased before its data has arrived, so the region is still complete on the pod. onOfflineDataEvent ignores data that arrives after the step has become GAVE_UP, because otherwise a sync that is already ending could begin to write and erase. The next sync finds no leftover file, so it pulls the region without this limit.

Cancelling deserves the same care, because the sync can now run longer. I know that the app cancels the auto sync when it comes to the foreground and when a run starts. cancelService therefore leaves the flow before it calls the inherited method, and a leftover upload that succeeds afterwards starts no pull. Its path is still forgotten on that success, since GAVE_UP is not one of the steps in which a repeated report is ignored. onDestroy does the same, so no callback outlives the service.

The progress needs attention as well. After the leftover upload, the last published state is probably the uploading one, which would be misleading while the pod sends data. I keep the latest state with its argument in updateState, take a copy of it when the region info arrives, and publish that copy again before the pull. This needs no new state and no new text. It does assume that the inherited updateState only publishes and triggers no work, which still has to be checked.

Two more assumptions concern the inherited class. The handler for offline data has to set filePath to a new file when it writes the pulled data, since filePath still points to the leftover at that moment. It probably does, as an ordinary pull begins here without any assignment to filePath. The connection to the pod also has to survive uploadSyncToBackend. If it does not, the limit ends the sync with today's result, but the region still waits.

One existing comment says that the data of the leftover file is already erased from the pod. That is too strong: if the path is remembered while the erase never gets through, the data is still there. In that case the pull fetches the same entries again within the same sync, whereas today that happens in the next one. I reword the comment accordingly and extend the class comment to describe the second half of the sync.

A test should pin down the leftover success with a region of size 40: one pull with the reported bounds, no DATA_UPLOADED before the second upload, and the remembered path gone before the pull. With size 0, or with a failed leftover upload, no pull may follow and the inherited method must get the result. Further cases are a second report of the same work id during the pull, a cancel during the leftover upload, and three minutes without an answer followed by late data, which must be ignored.

@@ -1,6 +1,8 @@
 package com.lordeza.pioneer.podsync.footpath.autosync
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.work.WorkInfo
 import com.squareup.otto.Subscribe
@@ -41,11 +43,27 @@
     .toByteArray()
 
 /**
+ * How long the pod may stay silent while its region is pulled after a leftover upload.
+ */
+private const val REGION_PULL_TIMEOUT_MS = 3 * 60 * 1000L
+
+/**
+ * Where a sync stands that found a file left over from an earlier sync.
+ */
+private enum class LeftoverStep {
+    NONE,
+    UPLOADING,
+    PULLING_REGION,
+    REGION_PULLED,
+    GAVE_UP
+}
+
+/**
  * Footpath sync that runs without a screen: started by the footpath alarm or by MainActivity when
  * a pod advertises footpath data. It asks the pod for its footpath region, pulls the data between
  * the region's oldest and newest entries, erases only that part and uploads the file. The file
  * path is kept in GlobalVar until the upload succeeds, so a file whose data is already erased from
- * the pod is uploaded on the next sync.
+ * the pod is uploaded on the next sync. That sync then goes on with the data the pod holds now.
  */
 class FootpathAutoSyncService : BaseSyncService() {
 
@@ -57,6 +75,21 @@
 
     private var regionInfo: RegionInfoResponseAck? = null
 
+    private var leftoverStep = LeftoverStep.NONE
+
+    // Tells the upload of the leftover file from the upload of the data pulled after it
+    private var leftoverWorkId: UUID? = null
+
+    // Result to end the sync with when the pod does not answer after the leftover upload
+    private var leftoverWorkInfo: WorkInfo? = null
+
+    // Latest state with its argument, and the one that was current when the region info arrived
+    private var publishedState: Pair<BaseSyncState, Any?>? = null
+    private var stateOnRegionInfo: Pair<BaseSyncState, Any?>? = null
+
+    private val regionPullHandler = Handler(Looper.getMainLooper())
+    private val regionPullTimeout = Runnable { onRegionPullTimeout() }
+
     override fun hasContentToSync() = hasFootpath
 
     override fun getDataCountToSyncIfAvailable(): Int? = null
@@ -68,6 +101,7 @@
 
     override fun onDestroy() {
         syncingAutoFootpath.value = false
+        giveUpOnRegionAfterLeftover()
         super.onDestroy()
     }
 
@@ -81,15 +115,17 @@
         val unfinishedFilePath = GlobalVar.getUnfinishedFootpathLastAutoSyncFilePath(BleManager.instance.desiredAddress)
         SimpleBleLogger.writeLoggerFile(LogFileEvent.FOOTPATH_AUTO_SYNC_STEP,
             "FootpathAuto: region size: ${e.size} oldest: ${e.oldest} newest: ${e.newest} unfinished file: $unfinishedFilePath")
+        regionPullHandler.removeCallbacks(regionPullTimeout)
+        leftoverStep = LeftoverStep.NONE
         if (unfinishedFilePath != null && FileUtil.hasFile(unfinishedFilePath)) {
-            // Its data is already erased from the pod, so it is uploaded before anything is pulled
+            // Its data may already be erased from the pod, so it is uploaded before anything is
+            // pulled. The region follows in handlefinishedSyncProcess once the upload succeeded.
+            leftoverStep = LeftoverStep.UPLOADING
+            stateOnRegionInfo = publishedState
             filePath = unfinishedFilePath
             uploadSyncToBackend()
         } else if (e.size > 0) {
-            BleManager.instance.requestPartialRegionData(
-                oldest = e.oldest.toHexToSendToPod(),
-                newest = e.newest.toHexToSendToPod()
-            )
+            requestRegionData(e)
         } else {
             onOfflineDataEvent(OfflineDataEvent(arrayOf()))
         }
@@ -109,14 +145,72 @@
         }
     }
 
-    override fun doSyncDataFileWithWorker(filePath: String, podId: String?, firmware: String?): UUID? =
-        uploadFootpathDataFile(filePath, App.instance, podId = podId, firmwareVersion = firmware)
-
+    private fun requestRegionData(region: RegionInfoResponseAck) {
+        BleManager.instance.requestPartialRegionData(
+            oldest = region.oldest.toHexToSendToPod(),
+            newest = region.newest.toHexToSendToPod()
+        )
+    }
+
+    override fun doSyncDataFileWithWorker(filePath: String, podId: String?, firmware: String?): UUID? {
+        val workId = uploadFootpathDataFile(filePath, App.instance, podId = podId, firmwareVersion = firmware)
+        if (leftoverStep == LeftoverStep.UPLOADING) {
+            leftoverWorkId = workId
+        }
+        return workId
+    }
+
+    /**
+     * A leftover file that is uploaded does not end the sync while the pod still holds data.
+     */
     override fun handlefinishedSyncProcess(workInfo: WorkInfo) {
-        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+        val isLeftover = workInfo.id == leftoverWorkId
+        if (isLeftover && (leftoverStep == LeftoverStep.PULLING_REGION || leftoverStep == LeftoverStep.REGION_PULLED)) {
+            // Reported again: the path kept by now may belong to the newly pulled data
+            return
+        }
+        val succeeded = workInfo.state == WorkInfo.State.SUCCEEDED
+        if (succeeded) {
             GlobalVar.deleteUnfinishedFootpathLastSyncFileName(BleManager.instance.desiredAddress)
         }
-        super.handlefinishedSyncProcess(workInfo)
+        val region = regionInfo
+        if (isLeftover && succeeded && leftoverStep == LeftoverStep.UPLOADING && region != null && region.size > 0) {
+            pullRegionAfterLeftover(region, workInfo)
+        } else {
+            super.handlefinishedSyncProcess(workInfo)
+        }
+    }
+
+    private fun pullRegionAfterLeftover(region: RegionInfoResponseAck, workInfo: WorkInfo) {
+        SimpleBleLogger.writeLoggerFile(LogFileEvent.FOOTPATH_AUTO_SYNC_STEP,
+            "FootpathAuto: unfinished file uploaded, pulling region size: ${region.size}")
+        leftoverStep = LeftoverStep.PULLING_REGION
+        leftoverWorkInfo = workInfo
+        stateOnRegionInfo?.let { (state, argument) -> updateState(state, argument) }
+        restartRegionPullTimeout()
+        requestRegionData(region)
+    }
+
+    private fun restartRegionPullTimeout() {
+        regionPullHandler.removeCallbacks(regionPullTimeout)
+        regionPullHandler.postDelayed(regionPullTimeout, REGION_PULL_TIMEOUT_MS)
+    }
+
+    /**
+     * The region is still complete on the pod, so the sync ends with the leftover upload's result.
+     */
+    private fun onRegionPullTimeout() {
+        SimpleBleLogger.writeLoggerFile(LogFileEvent.FOOTPATH_AUTO_SYNC_STEP,
+            "FootpathAuto: no region data after the unfinished file, ending the sync")
+        giveUpOnRegionAfterLeftover()
+        leftoverWorkInfo?.let { super.handlefinishedSyncProcess(it) }
+    }
+
+    private fun giveUpOnRegionAfterLeftover() {
+        regionPullHandler.removeCallbacks(regionPullTimeout)
+        if (leftoverStep == LeftoverStep.UPLOADING || leftoverStep == LeftoverStep.PULLING_REGION) {
+            leftoverStep = LeftoverStep.GAVE_UP
+        }
     }
 
     override fun updateState(state: BaseSyncState, argumentToAdd: Any?) {
@@ -125,10 +219,15 @@
             LordezaPod.footPathAvailable.value = false
         }
         super.updateState(state, argumentToAdd)
+        publishedState = state to argumentToAdd
+        if (leftoverStep == LeftoverStep.PULLING_REGION) {
+            restartRegionPullTimeout()
+        }
     }
 
     override fun cancelService() {
         syncingAutoFootpath.value = false
+        giveUpOnRegionAfterLeftover()
         super.cancelService()
     }
 
@@ -139,6 +238,14 @@
 
     @Subscribe
     override fun onOfflineDataEvent(event: OfflineDataEvent) {
+        if (leftoverStep == LeftoverStep.GAVE_UP) {
+            // Too late for this sync: the data stays on the pod for the next one
+            return
+        }
+        if (leftoverStep == LeftoverStep.PULLING_REGION) {
+            regionPullHandler.removeCallbacks(regionPullTimeout)
+            leftoverStep = LeftoverStep.REGION_PULLED
+        }
         super.onOfflineDataEvent(event)
     }
 
